A loaded comment carries a like count beside a liked flag, and a reply count beside a reply list, but each can only be set on its own. Every screen that reacts to a like, a new reply or freshly loaded data has to adjust both halves itself, and forgetting one leaves a wrong number on display. Let a comment be liked, unliked, given a new reply, or brought up to date from a newer copy of the same comment in one step, with counts and state agreeing. Liking twice must count once. Existing setters keep working as they do.

The comment is a mutable holder for values that come in pairs. The note at the top says that like count, liked flag, reply count and reply list have setters so that the object can be updated after loading. Those setters are plain assignments: setLiked stores the flag and nothing else, setReplyCount stores the number, setReplys stores the list. None of them touches its partner, so the link between a flag and its counter exists only in the heads of the people who call them.

The callers show how that plays out. PostMoreReplyFragment calls setLiked(true) on its comment and shows the like count as text, while PostDetailFragment sets the like count and the reply list from a newer comment by separate calls. The reply adapter switches on getReplyCount and then reads getReplys().get(0), so a count that goes up without its list is more than cosmetic: with an empty or null list that read fails.

Take a comment with liked false and a like count of 4. Today setLiked(true) gives liked true and still 4, and the caller has to remember the other setter. With the new like method the same comment ends at liked true and 5, and the call returns true. A second call finds the flag already set, returns false and leaves 5 alone, which is what a double tap needs. Calling unlike then brings it back to false and 4.

I could make setLiked adjust the counter itself, but that would break callers who rightly set both values, because the like would be counted once by the setter and once by them. The setters therefore remain raw assignments, useful when the final numbers are already known, and the combined steps get names of their own. The boolean result tells a screen whether anything changed, so it can skip a redraw or a request.

For unlike there is one awkward input: liked true with a like count of 0, which can arise when someone has set only the flag. Subtracting blindly would show -1. I clear the flag and lower the counter only while it is above zero, so that case ends at false and 0. I do not try to repair the count upwards, since the object has no way of knowing the true figure.

Adding a reply has to cope with a list that is null. For a comment with reply count 0 and a null list, setReplyCount(1) alone gives exactly the state the adapter cannot read. addReply on the same comment gives a count of 1 and a list holding that reply. If the count is 3 and only two replies are loaded, the result is 4 and three, so the gap between total and loaded replies stays the same size instead of being hidden. That is why I increment the count and do not derive it from the list size.

The obvious way to add the reply is to call add on the current list, but I want a fresh ArrayList instead. setReplys keeps the reference it is given, and PostDetailFragment passes it the list straight from another comment, so two comments can end up holding the same list. Adding in place would slip a reply into the other one without raising its count. Copying also avoids depending on the passed list being modifiable. These lists are probably short, so the copy costs little. It does mean that a view which kept the earlier list must fetch it again through getReplys.

For newer data, refreshFrom takes over the four values that already have setters: like count, liked flag, reply count and reply list. It first compares ids, and if this comment has no id or the ids differ, it returns false and changes nothing, because mixing the counters of two comments is worse than keeping old ones. Matching ids with old values 4 and false against new values 7 and true give 7 and true together. A null reply list in the newer copy is taken over as it is, just as setReplys would do. I leave content, author and the rest alone, as nothing sets those after loading.

No field is added, so neither the JSON mapping nor the parcel layout moves. The description at the top should mention the combined steps so that the next reader does not reach for two setters by habit, and ArrayList needs an import. Moving the fragments over to the new methods is separate work, and how each computes its count still has to be checked before that.

Tests should pin like twice from 4 giving 5 with true then false, unlike on a comment that is not liked changing nothing, and unlike at 0 staying at 0. For replies, they should cover a null list, and two comments sharing one list where only the one that receives the reply grows. For refreshing, one matching id and one differing id are enough, with the differing case checking that all four values are untouched.

@@ -3,7 +3,8 @@
  * and a list of replies, and can be passed through a Parcel. The Parcel constructor reads fields
  * in the same order writeToParcel writes them, nesting the two users as Parcelables and the
  * replies as a typed list. Like count, liked flag, reply count and reply list have setters, so the
- * object can be updated in place after loading.
+ * object can be updated in place after loading. Each setter changes only its own field; like,
+ * unlike, addReply and refreshFrom change the counters together with the state they count.
  */
 package com.syvevan.entity;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment implements Parcelable {
@@ -76,6 +78,30 @@
         this.liked = liked;
     }
 
+    // Marks the comment as liked and counts the like. Returns false and changes nothing when it
+    // is liked already, so a repeated tap is not counted twice.
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeCount++;
+        return true;
+    }
+
+    // Takes the like back. Returns false and changes nothing when the comment is not liked; the
+    // count never drops below zero, even if only the flag had been set before.
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -84,12 +110,37 @@
         this.replyCount = replyCount;
     }
 
+    // Appends a reply and counts it. The list is copied rather than changed in place, because
+    // two comments may hold the same list after setReplys or refreshFrom.
+    public void addReply(Reply reply) {
+        List<Reply> updated = new ArrayList<>();
+        if (replys != null) {
+            updated.addAll(replys);
+        }
+        updated.add(reply);
+        replys = updated;
+        replyCount++;
+    }
+
     public List<Reply> getReplys() {
         return replys;
     }
 
     public void setReplys(List<Reply> replys) {
         this.replys = replys;
+    }
+
+    // Takes over the like and reply state of a newer copy of this comment. Returns false and
+    // changes nothing when the ids do not match.
+    public boolean refreshFrom(Comment newer) {
+        if (id == null || !id.equals(newer.id)) {
+            return false;
+        }
+        likeCount = newer.likeCount;
+        liked = newer.liked;
+        replyCount = newer.replyCount;
+        replys = newer.replys;
+        return true;
     }
 
     public Comment() {
